When a check in the activation guide tests fails, the failure says almost nothing about why. A wrong line count reports only "expected 9 but was 8". A missing put directory ends setUp in a bare NullPointerException. An upload exception without a message turns into a NullPointerException inside the catch. A failed check in the refusing-server test leaves that second FTP server running.

Each failure should name what was expected, show the guide text or the path involved, and leave no server behind. Then a broken guide or a broken delivery can be diagnosed from the test report alone.

This test class checks the activation guide in three ways. It checks the nine CSV lines the creators write, the bytes delivered to the embedded FTP server, and what happens to the local copy after a good or a failed upload. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Most of the assertions carry no message, and several ways of failing do not end in an assertion at all but in an unrelated exception.

Start with setUp. It empties the put directory by iterating over `new File(SERVER_KAIAN_PUT_DIRECTORY).listFiles()`. If the configured directory does not exist, or cannot be listed, listFiles returns null. The enhanced for loop then throws a NullPointerException with no mention of the path. The loop also ignores the boolean from `f.delete()`. A file that cannot be removed stays there, and a later existence check on the put directory quietly reflects an earlier run. I want setUp to fail with the absolute path when the directory cannot be listed, and to fail naming any file it could not delete. A subdirectory that cannot be deleted (for example because it is not empty) should stay tolerated. The guide names carry a fourteen-digit timestamp, so a leftover directory cannot be mistaken for a delivered file. Requiring every entry to vanish would make setUp stricter than the purpose of that loop.

Next is the lines helper. It asserts `text.endsWith("\n")` without a message, so a guide missing its final newline fails with a bare AssertionError. The message should name the file and include the text, so the ending is visible. The doc comment above it ("The text must end in a newline") stays true as it is.

assertGuide is where most diagnosis happens. Today `assertEquals(9, lines.size())` reports only the two counts. The two header checks report nothing. The SO line check reports the line but not the pattern it was matched against. If a creator drops the extension header or adds a blank line, the report says "expected:<9> but was:<8>" or "expected:<9> but was:<10>" and the developer has to rerun the test to see the file. I build the guide text once, as a newline followed by the lines joined with newlines. I then attach it to the count check, the two header checks and the SO-line check, together with which line was expected (line 1, line 4, line 5) and the pattern. The following assertEquals calls already print expected and actual, so they need no message.

Consider an example. Suppose a guide comes back with only eight lines because the extension header is missing. Today the report is "expected:<9> but was:<8>". Afterwards it reads "Line count of the guide:" followed by all eight lines, so the missing header is obvious at a glance. If the SO line carries a date in a different format, today's message is just that line. Afterwards it also gives the pattern it failed to match, and the rest of the guide for context.

In the SO delivery test, the delivered file is read with `Files.readAllBytes(put(name).toPath())` straight after the upload. If the upload silently delivered nothing, this ends as a NoSuchFileException error rather than a failure saying the upload did not deliver. I put an existence check with the path in front of it. I also give assertArrayEquals a message stating that the delivered guide differs from the local one. The two closing assertFalse checks get messages as well: one for a prefixed copy left in the put directory, one for the local guide left behind. The N-number delivery test gets the same treatment for its put and local checks.

The refusing-server test has the most real problems. Inside the loop, the catch block evaluates `e.getMessage().startsWith(...)`. If the creator ever raises an exception whose message is null, that call throws a NullPointerException from inside the catch. The report then points at the test line, not at the exception that was actually raised. I read the message into a local variable first. An assertNotNull then names the port and the exception itself (its toString gives the class). The startsWith check follows, with the port and the actual message in its text. The `fail("the upload must fail")` call also gains the port. The loop tries port 1 and then the refusing port, and the report should say which of the two let an upload through. Because fail throws an AssertionError, which is not an Exception, the existing catch still lets it through. The inner finally still restores SERVER_KAIAN_FTP_PORT either way.

The second problem in that test is lifecycle. `full.stop()` sits after the loop as a plain statement. Any failing assertion in the loop, or an exception from outputCsvFileToLocalForCuscon, skips it. The refusing server then keeps its port and threads for the rest of the run. I wrap everything from the guide creation through the loop in a try whose finally stops the server. Then a failure in this test cannot leak into the tests that follow. `name` has to be declared before that try, because the checks after it still use it. Java's definite assignment rules accept this, since any path that reaches them has gone through the try body normally. The greeting count, the local-file check and the removal check stay after the finally, in the same order, with the same expected value `1 + CUSCON_RETRY_MAX_COUNT`.

Take the greeting count as an example. With a retry maximum of 3, four connections are expected. If the creator stops retrying after the first 530, the count is 1. Today the report would show only "expected:<4> but was:<1>". With a message it says these are the connections that reached the refusing server, which points straight at the retry loop. The local-file checks name the path and say which step left the file or removed it too early.

I considered letting the null-message case stay as it is, relying on the stack trace. But the point of the catch is to check the message, and a NullPointerException from the check itself hides the exception that was actually raised. An explicit assertNotNull is the smallest change that reports the real cause. I also considered a custom assertion helper for "file exists at path". Each use needs a different sentence about which step was responsible, though, so inline messages read better. They also keep each test self-explanatory.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value, and the new assertions state conditions that already had to hold for the following lines to work, apart from the delete check in setUp, which is new. The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports. All the paths in the messages come from the local and put helpers or from the configured put directory. They are the same files the checks already look at, so no new location or setting appears.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,9 +109,17 @@
 		db = TestSupport.connect();
 		TestSupport.clear(db);
 		db.setAutoCommit(false);
-		// Emptied so that the existence checks on the put directory only reflect this test.
-		for (File f : new File(SoProperties.PropertiesValue.SERVER_KAIAN_PUT_DIRECTORY).listFiles()) {
-			f.delete();
+		// Emptied so that the existence checks on the put directory only reflect this test. A missing
+		// directory or a file that cannot be deleted fails here with its path, instead of surfacing
+		// as a bare NullPointerException or as a stale file in a later existence check.
+		File putDirectory = new File(SoProperties.PropertiesValue.SERVER_KAIAN_PUT_DIRECTORY);
+		File[] stale = putDirectory.listFiles();
+		if (stale == null) {
+			fail("The put directory " + putDirectory.getAbsolutePath() + " does not exist or cannot be listed");
+		}
+		for (File f : stale) {
+			assertTrue("Could not delete " + f.getAbsolutePath() + " from the put directory",
+					f.delete() || f.isDirectory());
 		}
 		n = insert(db, "n_number_info", "n_number_name", "N0312345678", "ch_num", 8);
 		// The fixed receive_date appears in the SO line as 2024/01/02 03:04:05.
@@ -164,7 +173,7 @@
 	 */
 	private static List<String> lines(File file) throws Exception {
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.endsWith("\n"));
+		assertTrue("The guide " + file.getAbsolutePath() + " does not end in a newline:\n" + text, text.endsWith("\n"));
 		return Arrays.asList(text.split("\n", -1)).subList(0, text.split("\n", -1).length - 1);
 	}
 
@@ -180,10 +189,14 @@
 	private static final String EXT_B = "Extension-Info,2,1,,,001,202,12,,sip202,pw202,5678,user202,UsrPw202,100-0001,Chiyoda 1-1,Bldg 3F,Yamada,03-0000-0000";
 
 	private void assertGuide(List<String> lines, String soLinePattern) {
-		assertEquals(9, lines.size());
-		assertTrue(lines.get(0).startsWith("#Record-Type,Record-Number,SO-Number,"));
-		assertTrue(lines.get(3).startsWith("#Record-Type,Record-Number,Extension-Terminal-Type,"));
-		assertTrue(lines.get(4), lines.get(4).matches(soLinePattern));
+		// Each message carries the whole guide, so a failure shows which line moved or changed.
+		String guide = "\n" + String.join("\n", lines);
+		assertEquals("Line count of the guide:" + guide, 9, lines.size());
+		assertTrue("Line 1 is not the SO header:" + guide,
+				lines.get(0).startsWith("#Record-Type,Record-Number,SO-Number,"));
+		assertTrue("Line 4 is not the extension header:" + guide,
+				lines.get(3).startsWith("#Record-Type,Record-Number,Extension-Terminal-Type,"));
+		assertTrue("Line 5 does not match " + soLinePattern + ":" + guide, lines.get(4).matches(soLinePattern));
 		assertEquals("PBX-Administrator-Info,1,admin01,AdmPass1," + SoProperties.PropertiesValue.CUSCON_KAIAN_LOGIN_URL, lines.get(5));
 		// The trailing 8 is the ch_num inserted for the N number.
 		assertEquals("PBX-Info,1,203.0.113.10,pbx1.example.jp,,,5060,5061,8", lines.get(6));
@@ -204,11 +217,14 @@
 
 		byte[] bytes = Files.readAllBytes(local(name).toPath());
 		creator.uploadFile(db, so, name);
-		assertArrayEquals(bytes, Files.readAllBytes(put(name).toPath()));
+		assertTrue("uploadFile did not deliver " + put(name).getAbsolutePath(), put(name).exists());
+		assertArrayEquals("The delivered guide differs from the local one", bytes,
+				Files.readAllBytes(put(name).toPath()));
 		// After the upload, no file with the configured prefix remains under the put name, and the
 		// local copy is gone.
-		assertFalse(put(SoProperties.PropertiesValue.SERVER_KAIAN_PUT_FILENAME_PREFIX + name).exists());
-		assertFalse(local(name).exists());
+		File prefixed = put(SoProperties.PropertiesValue.SERVER_KAIAN_PUT_FILENAME_PREFIX + name);
+		assertFalse("A prefixed copy remains at " + prefixed.getAbsolutePath(), prefixed.exists());
+		assertFalse("uploadFile left the local guide " + local(name).getAbsolutePath(), local(name).exists());
 	}
 
 	@Test
@@ -218,8 +234,8 @@
 		// Without an SO, the SO number, the type and both dates stay empty.
 		assertGuide(lines(local(name)), "SO-Info,1,,,,,,,N0312345678");
 		creator.uploadFileForCuscon(db, n, name);
-		assertTrue(put(name).exists());
-		assertFalse(local(name).exists());
+		assertTrue("uploadFileForCuscon did not deliver " + put(name).getAbsolutePath(), put(name).exists());
+		assertFalse("uploadFileForCuscon left the local guide " + local(name).getAbsolutePath(), local(name).exists());
 	}
 
 	/** Port 1 refuses the connection; the second server refuses at its greeting, as a full server does. */
@@ -247,30 +263,42 @@
 		FtpServer full = factory.createServer();
 		full.start();
 		KaianCreatorCuscon creator = KaianCreatorCuscon.getInstance();
-		String name = creator.outputCsvFileToLocalForCuscon(db, 0, n, new ArrayList<>(Arrays.asList(extA)), vpn());
-		Integer port = SoProperties.PropertiesValue.SERVER_KAIAN_FTP_PORT;
-		// Port 1 has no listener, so the connection is refused; the second port answers each
-		// connection with a 530 and disconnects. The static port is restored in finally so the
-		// following tests reach the shared server again.
-		for (int refusing : new int[] { 1, port + 1 }) {
-			SoProperties.PropertiesValue.SERVER_KAIAN_FTP_PORT = refusing;
-			try {
-				creator.uploadFileForCuscon(db, n, name);
-				fail("the upload must fail");
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("開通案内の配置に失敗しました。"));
-			} finally {
-				SoProperties.PropertiesValue.SERVER_KAIAN_FTP_PORT = port;
+		String name;
+		// The refusing server is stopped even when a check below fails, so its port and threads do
+		// not outlive this test.
+		try {
+			name = creator.outputCsvFileToLocalForCuscon(db, 0, n, new ArrayList<>(Arrays.asList(extA)), vpn());
+			Integer port = SoProperties.PropertiesValue.SERVER_KAIAN_FTP_PORT;
+			// Port 1 has no listener, so the connection is refused; the second port answers each
+			// connection with a 530 and disconnects. The static port is restored in finally so the
+			// following tests reach the shared server again.
+			for (int refusing : new int[] { 1, port + 1 }) {
+				SoProperties.PropertiesValue.SERVER_KAIAN_FTP_PORT = refusing;
+				try {
+					creator.uploadFileForCuscon(db, n, name);
+					fail("The upload to port " + refusing + " must fail");
+				} catch (Exception e) {
+					// An exception without a message fails naming the exception, rather than with a
+					// NullPointerException from the check itself.
+					String message = e.getMessage();
+					assertNotNull("The upload to port " + refusing + " raised " + e + " without a message", message);
+					assertTrue("The upload to port " + refusing + " raised an unexpected message: " + message,
+							message.startsWith("開通案内の配置に失敗しました。"));
+				} finally {
+					SoProperties.PropertiesValue.SERVER_KAIAN_FTP_PORT = port;
+				}
 			}
+		} finally {
+			full.stop();
 		}
-		full.stop();
 		// One first attempt plus each retry reached the refusing server: with a retry maximum of
 		// 3, that would be four greetings.
-		assertEquals(1 + SoProperties.PropertiesValue.CUSCON_RETRY_MAX_COUNT, greetings.get());
+		assertEquals("Connections that reached the refusing server",
+				1 + SoProperties.PropertiesValue.CUSCON_RETRY_MAX_COUNT, greetings.get());
 		// The failed uploads leave the local file in place until removeFileForCuscon deletes it.
-		assertTrue(local(name).exists());
+		assertTrue("The failed uploads removed the local guide " + local(name).getAbsolutePath(), local(name).exists());
 		creator.removeFileForCuscon(db, n, name);
-		assertFalse(local(name).exists());
+		assertFalse("removeFileForCuscon left the local guide " + local(name).getAbsolutePath(), local(name).exists());
 	}
 
 	@Test
